On the location confirmation screen, the map forgets how the user left it. If someone zooms or pans to check the exact spot, then briefly switches to another app or lets the screen lock, they come back to a fresh map and have to find the place again. The screen should show the map as the user left it when they return, for as long as they are confirming the same location. When another location is handed to the screen, the map should start on that location as it does today.

The header comment describes the cause: a map fragment is built in onResume and removed in onPause, so each resume gets a new map. In onResume the code assigns a fresh SupportMapFragment to mapFragment, calls getMapAsync with MapReadyCallback(this, 2) and adds the fragment to the container. Nothing in that sequence refers to the previous map, and onPause goes straight to the fragment manager without reading anything from the map. Whatever zoom, pan, tilt or bearing the user chose is therefore gone after the first pause.

This matters because the screen exists to let someone confirm a place. Zooming in to see whether the pin is on the right building is the natural thing to do here, and so is leaving for a moment to check an address in a message. Losing the view at exactly that point makes the user repeat the work.

The most direct cure might seem to be keeping one map fragment alive across pause and resume. I decide against it, because the build-on-resume, remove-on-pause cycle is a deliberate, documented part of this class, and the outside handler is created afresh for every map. Changing that lifecycle could affect the handler, the marker field and whatever else relies on them. Carrying one small value from the old map to the new one gives the user the same result and leaves the cycle alone.

The value to carry is the CameraPosition, which holds target, zoom, tilt and bearing together. To read it in onPause I need the GoogleMap, so the class keeps a private readyMap from the moment a map is ready until the pause, and a private keptCamera that outlives the map. Both are private because no other class needs them. I read the position once, at pause, rather than registering a camera listener. GoogleMap holds only one listener of each kind, so a listener set here could displace one that the handler may set.

Order is the delicate part on the way back. MapReadyCallback probably moves the camera to the location and places the marker, so the kept camera has to be applied after it. Registering a second getMapAsync callback would leave me depending on the order in which the library delivers the two. Instead I register a single lambda that calls readyHandler.onMapReady(map) first and then passes the map to applyKeptCamera. MapReadyCallback is already accepted by getMapAsync, so it has that method, and it still receives the same fragment and the same number 2. If it starts an animation, the later moveCamera should take over, which is worth confirming on a device.

Take a location where the handler, for example, sets zoom 12 and the user then zooms to 17 and pans a little to the north. Under the present lines, a pause and a resume produce a new map, the handler runs, and the user is back at zoom 12 centred on the location. Under the new lines, onPause stores the position with zoom 17 and the shifted target. On the next resume the handler sets zoom 12 as before, and applyKeptCamera immediately moves the camera to zoom 17 at the shifted target. On the very first resume keptCamera is null, so only the handler positions the map, as it does now.

A pause can also arrive before the map is ready. In that case readyMap is null, and onPause leaves keptCamera as it was. If the user sets zoom 17, pauses, resumes and pauses again before the second map is ready, the third map still opens at zoom 17. Overwriting the value with null there would bring the original problem back on slow devices.

The opposite race is a map that becomes ready late, after a further resume has already assigned another fragment to mapFragment. The handler still gets that map, exactly as it would today, but applyKeptCamera compares the fragment it was given with the current mapFragment and returns if they differ. Without this check an outdated map could end up in readyMap, and the next pause would store the wrong view.

A kept view belongs to one location, so setLocation has to discard it. Clearing keptCamera is not enough if the call happens while a map is showing, because the following pause would store the old location's view again. For that reason setLocation also sets readyMap to null, and the next map then starts wherever the handler puts it. The current callers create the fragment and call setLocation straight away, so both fields are already null for them and nothing changes.

One limit remains. If the handler does animate the camera and the user leaves during that animation, the position stored is the one halfway through. The window is short, and avoiding it would require the listener I have just argued against, so I accept it. I also keep the view only in the fragment instance and do not write it to saved state, since the location itself is held in a plain field and a restored camera without a location would be of little use.

A test should drive the fragment through resume, map ready, pause and resume, and check that the second map ends at the first map's last camera position after the handler has run. Further cases should cover a pause before the map is ready, a late callback from an earlier map fragment, and setLocation called both before and during display. The header comment also needs a sentence about the camera, because it currently describes each new map as if nothing were passed on to it.

@@ -2,8 +2,9 @@
  * Shows a chosen geocoded location for confirmation. The caller hands over the location through
  * setLocation before the fragment is attached, and its name fills the address field once the
  * activity exists. A map fragment is built in onResume and removed in onPause, so each resume gets
- * a new map whose ready callback is registered before it is added. The save button and map
- * readiness are routed to outside handlers that are given this fragment.
+ * a new map whose ready callback is registered before it is added. The camera position the user
+ * left is carried over from one map to the next until another location is set. The save button and
+ * map readiness are routed to outside handlers that are given this fragment.
  */
 package com.valteno.android.weatherops.fragments.location.add
 
@@ -15,7 +16,10 @@
 import androidx.fragment.app.Fragment
 import com.soltanex.android.application.gui.InfoPopup
 import com.soltanex.android.core.location.GeocoderLocation
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.Marker
 import com.valteno.android.weatherops.R
 import com.valteno.android.weatherops.databinding.FragmentLocationSearchConfirmBinding
@@ -26,6 +30,16 @@
 	
 	lateinit var binding: FragmentLocationSearchConfirmBinding
 	var mapFragment: SupportMapFragment? = null
+	/**
+	 * The map currently shown, or null while none is ready or once its view no longer belongs to the
+	 * location.
+	 */
+	private var readyMap: GoogleMap? = null
+	/**
+	 * The camera position at the last pause, or null if the next map should start where the ready
+	 * handler puts it.
+	 */
+	private var keptCamera: CameraPosition? = null
 	/**
 	 * If this is still null when onActivityCreated runs, the address field is given null text.
 	 */
@@ -69,9 +83,16 @@
 			
 			activity?.let{
 				it.supportFragmentManager.beginTransaction().run{
-					mapFragment = SupportMapFragment()
-					mapFragment!!.getMapAsync(MapReadyCallback(this@LocationSearchConfirmFragment, 2))
-					add(R.id.mapFragmentContainer, mapFragment!!)
+					val newMapFragment = SupportMapFragment()
+					val readyHandler = MapReadyCallback(this@LocationSearchConfirmFragment, 2)
+					mapFragment = newMapFragment
+					newMapFragment.getMapAsync{ map ->
+						// The handler may position the camera itself, so the kept position is applied
+						// after it.
+						readyHandler.onMapReady(map)
+						applyKeptCamera(newMapFragment, map)
+					}
+					add(R.id.mapFragmentContainer, newMapFragment)
 					commit()
 				}
 			}
@@ -82,6 +103,13 @@
 			super.onPause()
 			
 			if (mapFragment != null) {
+				
+				// If this map never became ready, the position from an earlier pause is still the
+				// latest one.
+				readyMap?.let{
+					keptCamera = it.cameraPosition
+				}
+				readyMap = null
 				
 				activity?.supportFragmentManager?.run{
 					beginTransaction().run{
@@ -97,6 +125,29 @@
 	fun setLocation(inLoc: GeocoderLocation) {
 			
 			location = inLoc
+			
+			// The kept view belongs to the previous location. The map is let go as well, so that the
+			// next pause does not store that view again.
+			keptCamera = null
+			readyMap = null
+	}
+	
+	/**
+	 * Moves a map that has just become ready to the camera position the user left, if there is one,
+	 * and remembers the map so that onPause can read its camera.
+	 */
+	private fun applyKeptCamera(inMapFragment: SupportMapFragment, inMap: GoogleMap) {
+			
+			// A map can become ready after its fragment has been replaced.
+			if (inMapFragment !== mapFragment) {
+				return
+			}
+			
+			keptCamera?.let{
+				inMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+			}
+			
+			readyMap = inMap
 	}
 	
 }
